The adapter repeats the same "create the backing list if it is still null" block in both addItem methods, addList, removeItem and setList. addList also keeps a bookkeeping index and a null check that can never fail. In onBindViewHolder, the drag-handle touch handler is a nest of flags and redundant conditions. The widget-listener loop also repeats the entry lookup and the view lookup for every listener kind. These methods should be easier to read and keep consistent. Every caller must still see exactly the same notifications, exceptions, return values and listener behaviour.

Five list-changing methods each contain the same three lines: if lists is null, assign a fresh ArrayList. These are addItem(T), addItem(T, int), addList, removeItem and setList. The adapter deliberately creates its list lazily, so getItemCount can report 0 for a null list. Because of that, each mutator has to create the list itself. The block is identical every time, and if one copy ever drifts, one method would behave differently on a fresh adapter. I want a single private helper, ensureList, that creates the list when needed and returns it. Each mutator then calls that instead of repeating the check.

Returning the list rather than void is useful in two places. removeItem can become ensureList().remove(position), and setList can become ensureList().clear(). Both read naturally and keep the original order: create first, then mutate. In addItem I call ensureList() as a statement and leave the this.lists.add lines alone, so the surrounding logic keeps its shape.

The ordering matters, because the helper must run exactly where the old block ran. Take setList first. The old code returns early on a null argument before creating anything, and the helper call stays after that return. So setList(null) on a fresh adapter still leaves lists null. In addItem, list creation happens before the item null check. So addItem(null) on a fresh adapter still leaves an empty, non-null list, and the helper keeps that. removeItem on a fresh adapter used to create an empty list and then throw IndexOutOfBoundsException from ArrayList.remove. ensureList().remove(position) does exactly the same.

addList is the most awkward of the five. It starts index at 0 and only sets it to lists.size() in the else branch. It then checks lists != null && list != null, even though lists has just been assigned in the other branch. The starting position is exactly what getItemCount already returns: 0 for a null list, otherwise the size. So index can be read from getItemCount() before calling ensureList, and the condition shrinks to list != null.

Here are two concrete addList cases. With four existing items and a list of three, the old code sets index to 4, appends, and announces notifyItemRangeInserted(4, 3). The new code reads getItemCount() as 4 and announces the same range. On a fresh adapter with a list of three, the old code leaves index at 0, creates the list, and announces (0, 3). The new code reads 0 from getItemCount while lists is still null, then creates it and announces (0, 3). addList(null) creates an empty list and notifies nothing in both versions. The comment above the method, about starting at the old size or at 0 for a null list, stays accurate.

The drag handle's OnTouchListener is the next target. It declares a boolean flag and assigns it in both branches of an if/else. Inside the ACTION_DOWN branch it nests three ifs. The innermost checks holder != null, but holder is the final parameter that onBindViewHolder has already dereferenced (holder.getAdapterPosition(), holder.getViewHolder()) before the listener is even created. So that check can never fail, and startDrag never sees a null holder.

I plan to write the listener as an early return for anything other than ACTION_DOWN. That branch is followed by one combined condition, touchHelperCallback != null && itemTouchHelper != null, guarding startDrag, and then return true. The existing comment already states the contract: only ACTION_DOWN is consumed and starts a drag, only when both callback and helper exist, and other actions pass on. I keep that comment as it is, because the new shape matches it more directly than the flag did.

The touch handler should still return the same values. ACTION_MOVE returned false before and still returns false through the early return. ACTION_DOWN with both the callback and the helper present starts the drag and returns true. ACTION_DOWN after setTouchHelperCallback(null) skips the drag but still returns true, as the old flag = true did regardless of the inner checks.

The widget-listener loop calls onWidgetListener.get(i) up to four times per iteration. When an entry has both a click and a long-click listener, it also calls holder.itemView.findViewById(viewId) twice. I want to read the entry once into a local, look the view up once, and then attach whichever listeners are set. One thing must not change: the inner classes deliberately look up onWidgetListener.get(widgetIndex) at click time. The comment in the loop says so, and setListenerForWiget can swap the list after binding. So the anonymous classes keep reading through the field and the copied index. Only the bind-time reads use the local. I could have captured the local in the callbacks, which would be shorter, but that would quietly change which listener fires after a swap. I reject that.

Hoisting findViewById has one edge I need to check. The old code only called findViewById when at least one listener was non-null. The new code calls it for every entry. findViewById has no side effects, and a null result is only dereferenced inside the same if guards as before. So an entry with both listeners null does nothing in either version.

An entry whose viewId is missing from the row and whose clickListener is set works the same way in both versions. The old code threw a NullPointerException on setOnClickListener. The new code throws it on widgetView.setOnClickListener. In both, the surrounding try catches it, prints the trace, and skips the remaining widgets for that row, as the comment above the loop describes.

I am not touching the item click and long-click listeners, or onCreateViewHolder. The same goes for the notify sequences in addItem(T, int) and removeItem. Those notify pairs look alike but use different ranges, and folding them together would save little while obscuring what each announces. Public names and signatures stay untouched. Subclasses elsewhere in the program override onBindViewHolder, onItemMove and clearView, call super.addList and getList(), and read getItem(holder.getAdapterPosition()). None of that depends on anything that changes here, and the new helper is private, so no subclass can collide with it.

A test should pin down the list lifecycle on a fresh adapter. After addList(null), getItemCount() returns 0 and getList() is non-null and empty. After setList(null), getList() is still null. removeItem(0) throws IndexOutOfBoundsException. A mock observer should see addList on four existing items announce the range (4, 3). For the touch handler, a test should confirm that ACTION_DOWN returns true with and without a callback, that ACTION_MOVE returns false, and that startDrag is only called when both the callback and the helper exist.

For widgets, the test should bind a row where one entry has both listeners. Both listeners should end up on the same child view. Replacing the list through setListenerForWiget after binding should make a click reach the new entry at that index. An entry whose id is missing from the layout should stop later entries from being wired, as it does now.

@@ -69,10 +69,19 @@
         this.context = context;
     }
 
-    public void addItem(T item) {
+    /**
+     * Creates the backing list on first use and returns it, so every list-changing method starts
+     * from a non-null list.
+     */
+    private List<T> ensureList() {
         if (lists == null) {
             this.lists = new ArrayList<T>();
         }
+        return lists;
+    }
+
+    public void addItem(T item) {
+        ensureList();
         if (item != null) {
             this.lists.add(item);
             onDataChanged();
@@ -83,9 +92,7 @@
     }
 
     public void addItem(T item, int index) {
-        if (lists == null) {
-            this.lists = new ArrayList<T>();
-        }
+        ensureList();
         if (item != null) {
             // Items from index on shift down one, so that range is rebound too; e.g. size 5,
             // insert at 2 gives notifyItemRangeChanged(2, 4). ArrayList.add throws for an index
@@ -100,13 +107,9 @@
     public void addList(List<T> list) {
         // The insert starts at the old size, e.g. 4 existing items plus 3 new gives
         // notifyItemRangeInserted(4, 3); a null list starts at 0.
-        int index = 0;
-        if (lists == null) {
-            this.lists = new ArrayList<T>();
-        } else {
-            index = lists.size();
-        }
-        if (lists != null && list != null) {
+        int index = getItemCount();
+        ensureList();
+        if (list != null) {
             this.lists.addAll(list);
             onDataChanged();
             notifyItemRangeInserted(index, list.size());
@@ -202,23 +205,16 @@
                     .setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            boolean flag = false;
                             // Only ACTION_DOWN is consumed and starts a drag, and only when both
                             // callback and helper exist; other actions return false so they pass
                             // on.
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                if (touchHelperCallback != null) {
-                                    if (itemTouchHelper != null) {
-                                        if (holder != null) {
-                                            itemTouchHelper.startDrag(holder);
-                                        }
-                                    }
-                                }
-                                flag = true;
-                            } else {
-                                flag = false;
+                            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                                return false;
                             }
-                            return flag;
+                            if (touchHelperCallback != null && itemTouchHelper != null) {
+                                itemTouchHelper.startDrag(holder);
+                            }
+                            return true;
                         }
                     });
         }
@@ -256,31 +252,29 @@
                     // The loop index is copied for the inner classes, which look the entry up in
                     // the field's current list when clicked.
                     final int widgetIndex = i;
-                    if (onWidgetListener.get(i).clickListener != null) {
-                        holder.itemView.findViewById(
-                                onWidgetListener.get(i).viewId)
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        onWidgetListener.get(widgetIndex).clickListener
-                                                .onClick(v, holder.getAdapterPosition());
-                                    }
-                                });
+                    // The entry and its view are read once per bind; the callbacks below still
+                    // go through the field.
+                    WidgetListener widget = onWidgetListener.get(i);
+                    View widgetView = holder.itemView.findViewById(widget.viewId);
+                    if (widget.clickListener != null) {
+                        widgetView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onWidgetListener.get(widgetIndex).clickListener
+                                        .onClick(v, holder.getAdapterPosition());
+                            }
+                        });
                     }
-                    if (onWidgetListener.get(i).longClickListener != null) {
-                        holder.itemView.findViewById(
-                                onWidgetListener.get(i).viewId)
-                                .setOnLongClickListener(
-                                        new View.OnLongClickListener() {
-
-                                            @Override
-                                            public boolean onLongClick(View v) {
-                                                onWidgetListener.get(widgetIndex).longClickListener
-                                                        .onLongClick(v,
-                                                                holder.getAdapterPosition());
-                                                return true;
-                                            }
-                                        });
+                    if (widget.longClickListener != null) {
+                        widgetView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View v) {
+                                onWidgetListener.get(widgetIndex).longClickListener
+                                        .onLongClick(v, holder.getAdapterPosition());
+                                return true;
+                            }
+                        });
                     }
                 }
             }
@@ -332,10 +326,7 @@
     }
 
     public void removeItem(int position) {
-        if (lists == null) {
-            this.lists = new ArrayList<T>();
-        }
-        this.lists.remove(position);
+        ensureList().remove(position);
         onDataChanged();
         notifyItemRemoved(position);
         // Later items shift up one, e.g. size 5, remove 1 leaves 4 and rebinds positions 1..3;
@@ -360,10 +351,7 @@
             return;
         }
         // Elements are copied into the adapter's list rather than keeping the caller's list.
-        if (lists == null) {
-            this.lists = new ArrayList<T>();
-        }
-        this.lists.clear();
+        ensureList().clear();
         this.lists.addAll(list);
         onDataChanged();
         notifyDataSetChanged();
